The link routing in the RSS reader's WebView only recognises special schemes when they are written in lower case. A link such as "TEL:123" or "MailTo:someone@example.org" skips the dialer and mail handling, and usually ends up as a WebView error page. Text-message links ("sms:" and "smsto:") are not recognised at all. They only work when they happen to pass through the generic external-link path. Feeds are written by many different authors, so the routing should treat schemes without regard to case, and it should send message links to the messaging app just as it sends phone links to the dialer.

Today shouldOverrideUrlLoading routes a URL by prefix checks on the raw string: "tel:" goes to an ACTION_DIAL intent, and "mailto:", "geo:" and "market://" go to an ACTION_VIEW intent. Everything else goes to the general branch, where a hit test decides between ExternalLinks and loading inside the WebView. The existing comment already admits that startsWith is case-sensitive, so "TEL:123" falls through to the general branch. Schemes are case-insensitive by definition, and feed HTML is often hand-written or produced by odd tooling, so mixed-case schemes are realistic input. The file itself records that it fails on them.

Take "TEL:123" under the present lines. None of the prefixes match, so it reaches the general branch. If the hit test reports a known target, the URL is probably handed to ExternalLinks.open with the upper-case scheme. Android intent filters match schemes case-sensitively, so that most likely throws ActivityNotFoundException and the catch calls view.loadUrl("TEL:123"), which shows an error page. If the hit test type is UNKNOWN_TYPE, for example a redirect or a script navigation, it goes straight to loadUrl. Either way the user never reaches the dialer.

The second gap is that there is no message handling. "sms:555" gets the same treatment as an unknown URL. On a tapped link it may work by luck through ExternalLinks, depending on what that class builds. On an unknown hit type it is loaded into the WebView and fails. Phone links already get the dialer, so message links deserve the same first-class routing. ACTION_SENDTO is the intent action intended for composing to an sms or smsto address.

For matching I compute a lower-case copy of the URL once, with toLowerCase(Locale.US), and test the prefixes against it. A fixed locale matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a scheme such as "MAILTO" would never match. Matching on the lowered copy keeps the exact prefix semantics the code has now: "market://" still requires the two slashes, and "geo:" still requires the colon. Only case stops mattering. Any URL that matched before still matches the same branch.

The intent data should not be the lowered string. Paths, queries and mail addresses can be case-sensitive, and some handlers care. Instead I pass Uri.parse(url).normalizeScheme(), which lowers only the scheme component. This matters as much as the matching. Routing "TEL:123" to ACTION_DIAL is pointless if the Uri still carries "TEL", because the dialer's intent filter would not match it. The fallback loadUrl keeps the original string, just as it does now.

The tel branch and the mailto/geo/market branch currently repeat the same try, start, catch and loadUrl shape. A third copy for sms would make three. I fold them into one private helper, startOrLoad, that takes the action and the URL, builds the intent with the normalised Uri, starts it through the fragment, and falls back to loading in the WebView on any exception. This keeps the existing catch of Exception rather than narrowing it, so failure behaviour is unchanged. The helper is private, so nothing outside the class depends on it.

The obvious alternative that the code suggests is to parse the scheme with Uri.getScheme() and switch on it. I'm not taking it because "market://" is matched with its slashes today, and a scheme-only switch would quietly widen that to "market:details". Keeping prefixes on a lowered copy changes case handling and nothing else. I also don't route sms through ACTION_VIEW next to mailto. SENDTO is the narrower and more correct action for composing, and the fallback covers devices without a messaging app anyway.

The same case problem reaches the asset check in the general branch. URLUtil.isAssetUrl compares against a lower-case file prefix, so an upper-cased "FILE:" asset link would be sent to ExternalLinks instead of staying in the WebView. The header comment promises that app assets always stay in the WebView. I pass the scheme-normalised string to isAssetUrl so that promise holds regardless of case, and I update the comment there. The URL that is actually opened or loaded stays the original.

Edge cases: a URL without a scheme gives a Uri with a null scheme, and normalizeScheme returns it unchanged, so the helper and the asset check are safe. An empty or relative URL matches no prefix and behaves exactly as before. The lower-casing only affects matching, so "https://Example.org/Path" is loaded or opened exactly as today. The method still returns true in every path. The pager test asserts that, and it stays true.

I also fix the comments that become false. The class header should say that special schemes are matched regardless of case and that sms and smsto links go to a compose intent. The inline remark about "TEL:123" falling through no longer applies and is replaced by a note on why matching uses a lowered copy while loading uses the original.

A test should pin down several things. "TEL:123" must start ACTION_DIAL with data "tel:123". "sms:555" and "SMSTO:555" must start ACTION_SENDTO with lower-case schemes. "market:details" without slashes must still fall to the general branch. An upper-cased asset URL must be loaded in the WebView rather than handed to ExternalLinks. Every case must return true.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for an RSSContentFragment. It copies page start and finish into the fragment's
- * isLoading flag before calling its load callbacks. It also routes each requested URL: tel links
- * go to the dialer, and mailto, geo and market links go to a view intent. Other URLs are opened
+ * isLoading flag before calling its load callbacks. It also routes each requested URL, matching
+ * schemes regardless of case: tel links go to the dialer, sms and smsto links go to a compose
+ * intent, and mailto, geo and market links go to a view intent. Intents always receive the URL
+ * with its scheme in lower case so that intent filters match it. Other URLs are opened
  * through ExternalLinks only when the hit test reports a known target and the URL is not an app
  * asset. Each failure or other case loads the URL in this WebView instead.
  */
@@ -14,6 +16,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 final class RssWebViewClient extends WebViewClient
 {
@@ -45,25 +49,22 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// startsWith is case-sensitive, so a link such as "TEL:123" falls through to the general
-		// branch.
-		if (url.startsWith("tel:"))
+		// Schemes are case-insensitive, so prefixes are matched against a lower-case copy. The
+		// original URL is kept for loading, and intents get it with only the scheme lowered.
+		final String lowerUrl = url.toLowerCase(Locale.US);
+
+		if (lowerUrl.startsWith("tel:"))
 		{
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				fragment.startActivity(intent);
-			}  catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startOrLoad(view, Intent.ACTION_DIAL, url);
 		}
-		else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
+		else if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:"))
 		{
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				fragment.startActivity(intent);
-			}  catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startOrLoad(view, Intent.ACTION_SENDTO, url);
+		}
+		else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("geo:")
+				|| lowerUrl.startsWith("market://"))
+		{
+			startOrLoad(view, Intent.ACTION_VIEW, url);
 		}
 		else
 		{
@@ -75,8 +76,10 @@
 			if (handleLink) {
 				try {
 					// Asset URLs point into the app's own packaged files, so they always stay in
-					// the WebView.
-					if (!URLUtil.isAssetUrl(url)) {
+					// the WebView. The check uses the URL with a lower-case scheme so that an
+					// upper-cased asset link is recognised as well.
+					final String normalizedUrl = Uri.parse(url).normalizeScheme().toString();
+					if (!URLUtil.isAssetUrl(normalizedUrl)) {
 						try {
 							ExternalLinks.open(view.getContext(), url);
 						}
@@ -98,4 +101,19 @@
 		// loadUrl calls above load a page.
 		return true;
 	}
+
+	/**
+	 * Starts an activity for the URL with the given action. The scheme is lowered because intent
+	 * filters match schemes case-sensitively. If no activity can be started, the URL is loaded
+	 * in this WebView instead.
+	 */
+	private void startOrLoad(WebView view, String action, String url)
+	{
+		try {
+			Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+			fragment.startActivity(intent);
+		}  catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
 }
